A user's address is held as province, city and zone ids plus their names, and each can only be written on its own. Switching province can leave the old name, city and zone behind, so a profile can describe a place that does not exist. Callers need to pick a region as one step: id and name together, stale narrower levels dropped, a city without a province or a zone without a city refused, and the detailed address left alone. They also need to check whether loaded region data hangs together, and to get readable region and address text without repeats. Existing accessors and the JSON must stay unchanged.

The entity keeps the address in two parallel forms: an int id and a String name for each of province, city and zone, with area as the free detailed address. The comment above getProvinceID admits the weakness outright: no setter touches its partner field, so setting an id without its name leaves the pair inconsistent. The header says the same, that nothing here keeps a name matched to its id. The class documents the hazard and offers callers no way around it.

There is a second hazard the comments do not mention. The three levels are nested, so a city belongs to a province and a zone belongs to a city. When the province changes, the stored city and zone stop making sense even if the province's own id and name are written correctly. Nothing in the entity expresses that, so every screen that edits an address has to remember up to six writes.

Take a profile with province 11 浙江省, city 101 杭州市 and zone 1011 西湖区. The user moves to province 12 江苏省, and the caller calls setProvinceID(12) and setProvinceName("江苏省"). Today cityID is still 101 with 杭州市 and zoneID still 1011 with 西湖区, so the profile claims Hangzhou is in Jiangsu. If the caller forgets the name as well, it reads id 12 with 浙江省.

With selectProvince(12, "江苏省") the same profile ends as 12 with 江苏省, and both the city and the zone go back to id 0 and a null name. Those are exactly the values the fields have when the keys are absent, so a cleared level looks like one that was never filled in. I give that 0 a name, NO_REGION, because the header already calls it the only sign of a missing id and the new code compares against it repeatedly.

The obvious alternative is to put the clearing inside setProvinceID and setCityID. I reject it. Jackson probably goes through those setters when it maps a response, and the order of keys in a JSON object is not something to lean on. If city_id arrived before province_id, a clearing setter would wipe a city that had just been read. The update screen also copies the province id into a second entity through setProvinceID, and that call has to go on doing only what it does now.

So the plain setters stay as the raw, one-field route, and picking a region becomes a separate operation. selectProvince hands the narrower level to selectCity with NO_REGION, which in turn hands on to selectZone. For clearing, each level therefore needs to know only about the one directly below it, and the rule for clearing is written once per level.

Choosing the same id again needs care. A picker that is confirmed without a change should not cost the user their city, so an unchanged id only refreshes the name. NO_REGION is the exception: a loaded profile might have no province but still carry a city, and selecting NO_REGION must clear that city even though the province id is already 0. Hence the condition tests for a different id or for NO_REGION. A name passed along with NO_REGION is ignored, since an absent region with a name is the mismatch I am trying to prevent.

A city without a province, or a zone without a city, has no meaning, so selectCity and selectZone throw IllegalStateException when the wider level is missing. Silently ignoring the call would hide a mistake in the calling screen, and accepting it would recreate the inconsistency. Clearing is always allowed, whatever is set above. No existing caller can meet this exception, because only the new operations raise it.

The update screen already passes city and zone ids and province and zone names around in a Bundle, so a picker result probably arrives as a whole. For that I add selectRegion, which takes all three pairs. It checks both nesting rules against the incoming ids before it writes anything, so a bad combination leaves the old address as it was. The three calls that follow cannot fail at that point.

I leave area alone in every one of these operations. It is text the user typed, and the entity cannot tell whether it still applies after a move. The update screen sets area from its own bundle key, so clearing it here could destroy something the caller means to keep. The comment on selectProvince says so, because a caller might reasonably expect the opposite.

Data that comes straight from the server bypasses all of this, so there should be a way to ask whether it hangs together. hasMatchedRegion requires that a zone has a city, that a city has a province, and that at each level an id and a name are either both present or both missing. An entirely empty address passes, since nothing in it conflicts. It cannot tell whether 杭州市 is really the name for 101; that needs the region table, and the comment is plain about that limit.

For display, formatRegion joins the names from wide to narrow with no separator, which is how a Chinese address is written. Municipalities need one special case: with province 北京市, city 北京市 and zone 朝阳区, plain joining gives 北京市北京市朝阳区, whereas the new method gives 北京市朝阳区. formatAddress adds area, so 建国路1号 yields 北京市朝阳区建国路1号. If the user has already typed the region at the start of area, area is returned by itself instead of doubling it. Null and blank parts simply contribute nothing.

The method names matter more than usual here. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties, so something like getFullAddress would put a new key into any JSON written from this entity. Names beginning with has, select and format avoid that without extra annotations, and the two-part and six-part writers are not setters in its eyes. The static constant is not a property either. I record the naming rule in the header so that a later addition does not break it by accident.

Tests should pin down the province switch above, reselecting the same province with city and zone kept, and NO_REGION clearing a stray city. They should check that selectCity without a province throws, and that a rejected selectRegion leaves all six fields untouched. Formatting wants the municipality case, a null zone and an area that already begins with the region. Finally, a JSON round trip should show the same keys as before. Whether the server takes 0 and null as a cleared city when a profile is sent back still has to be checked before a screen relies on it.

@@ -1,9 +1,14 @@
 /*
  * Holds one user's profile as Jackson maps it from a JSON object, each field bound to the
  * snake_case key in its @JsonProperty. Identity and contact data sit beside address and driver
- * data. The address is stored both as province, city and zone ids and as their names, and nothing
- * here keeps a name matched to its id. Ints read 0 and Strings null when a key is absent, so 0 is
- * the only sign that a province, city, zone or drive-type id is missing.
+ * data. The address is stored both as province, city and zone ids and as their names. The plain
+ * setters write one field each and do not keep a name matched to its id; selectProvince,
+ * selectCity, selectZone and selectRegion write ids with their names and drop narrower levels that
+ * no longer belong. Ints read 0 and Strings null when a key is absent, so 0 is the only sign that a
+ * province, city, zone or drive-type id is missing.
+ *
+ * Methods that are not JSON properties must not start with get or is, or Jackson would write them
+ * out as extra keys.
  */
 package com.ixvivel.networkmodule.entity;
 
@@ -15,6 +20,11 @@
 public class UserinfoEntity {
 
     /**
+     * 未选择地区时的ID，与JSON中缺少该字段时的值一致
+     */
+    public static final int NO_REGION = 0;
+
+    /**
      * 用户ID
      */
     @JsonProperty("userid")
@@ -63,7 +73,7 @@
     private String idNum;
 
     /**
-     * 省份ID
+     * 省份ID，未选择时为 NO_REGION
      */
     @JsonProperty("province_id")
     private int provinceID;
@@ -75,7 +85,7 @@
     private String provinceName;
 
     /**
-     * 城市ID
+     * 城市ID，未选择时为 NO_REGION
      */
     @JsonProperty("city_id")
     private int cityID;
@@ -87,7 +97,7 @@
     private String cityName;
 
     /**
-     * 区县ID
+     * 区县ID，未选择时为 NO_REGION
      */
     @JsonProperty("zone_id")
     private int zoneID;
@@ -205,7 +215,8 @@
 
     /**
      * provinceID, cityID and zoneID are ints while their names are Strings, and no setter touches
-     * its partner field, so setting an id without its name leaves the pair inconsistent.
+     * its partner field, so setting an id without its name leaves the pair inconsistent. When a
+     * user picks a region, call selectProvince, selectCity, selectZone or selectRegion instead.
      */
     public int getProvinceID() {
         return provinceID;
@@ -223,6 +234,27 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Whether a province is chosen; the id alone decides, whatever the name holds.
+     */
+    public boolean hasProvince() {
+        return provinceID != NO_REGION;
+    }
+
+    /**
+     * Chooses a province by id and name together. A different province also clears the city and
+     * zone, which belong to the old one; choosing the same province again only refreshes its name.
+     * NO_REGION clears all three levels and ignores the name. The detailed address in area is text
+     * the user typed, so it is left for the caller to change.
+     */
+    public void selectProvince(int id, String name) {
+        if (id != provinceID || id == NO_REGION) {
+            selectCity(NO_REGION, null);
+        }
+        provinceID = id;
+        provinceName = nameFor(id, name);
+    }
+
     public int getCityID() {
         return cityID;
     }
@@ -239,6 +271,28 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Whether a city is chosen; the id alone decides, whatever the name holds.
+     */
+    public boolean hasCity() {
+        return cityID != NO_REGION;
+    }
+
+    /**
+     * Chooses a city by id and name together. A different city also clears the zone; choosing the
+     * same city again only refreshes its name. NO_REGION clears city and zone.
+     *
+     * @throws IllegalStateException if a city is given while no province is chosen
+     */
+    public void selectCity(int id, String name) {
+        requireParent(id, hasProvince(), "province");
+        if (id != cityID || id == NO_REGION) {
+            selectZone(NO_REGION, null);
+        }
+        cityID = id;
+        cityName = nameFor(id, name);
+    }
+
     public int getZoneID() {
         return zoneID;
     }
@@ -255,6 +309,53 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Whether a zone is chosen; the id alone decides, whatever the name holds.
+     */
+    public boolean hasZone() {
+        return zoneID != NO_REGION;
+    }
+
+    /**
+     * Chooses a zone by id and name together. NO_REGION clears the zone.
+     *
+     * @throws IllegalStateException if a zone is given while no city is chosen
+     */
+    public void selectZone(int id, String name) {
+        requireParent(id, hasCity(), "city");
+        zoneID = id;
+        zoneName = nameFor(id, name);
+    }
+
+    /**
+     * Chooses all three levels at once; pass NO_REGION for a level that is not chosen. The ids are
+     * checked before anything is written, so a refused region leaves the old one in place.
+     *
+     * @throws IllegalStateException if a city comes without a province or a zone without a city
+     */
+    public void selectRegion(int newProvinceID, String newProvinceName, int newCityID,
+            String newCityName, int newZoneID, String newZoneName) {
+        requireParent(newCityID, newProvinceID != NO_REGION, "province");
+        requireParent(newZoneID, newCityID != NO_REGION, "city");
+        selectProvince(newProvinceID, newProvinceName);
+        selectCity(newCityID, newCityName);
+        selectZone(newZoneID, newZoneName);
+    }
+
+    /**
+     * Whether the stored region hangs together: no zone without a city, no city without a province,
+     * and at each level an id and a name either both present or both missing. An empty region
+     * passes. Whether a name is the right one for its id cannot be told from here.
+     */
+    public boolean hasMatchedRegion() {
+        if ((hasZone() && !hasCity()) || (hasCity() && !hasProvince())) {
+            return false;
+        }
+        return isPaired(provinceID, provinceName)
+                && isPaired(cityID, cityName)
+                && isPaired(zoneID, zoneName);
+    }
+
     public String getArea() {
         return area;
     }
@@ -263,6 +364,49 @@
         this.area = area;
     }
 
+    /**
+     * Joins the province, city and zone names for display, skipping missing ones. A municipality
+     * has the same name as province and as city, and that name is written once.
+     */
+    public String formatRegion() {
+        String province = cleanText(provinceName);
+        String city = cleanText(cityName);
+        StringBuilder region = new StringBuilder(province);
+        if (!city.equals(province)) {
+            region.append(city);
+        }
+        region.append(cleanText(zoneName));
+        return region.toString();
+    }
+
+    /**
+     * The region followed by the detailed address; if area already starts with the region, area
+     * is returned alone.
+     */
+    public String formatAddress() {
+        String region = formatRegion();
+        String detail = cleanText(area);
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
+    private static void requireParent(int id, boolean parentChosen, String parent) {
+        if (id != NO_REGION && !parentChosen) {
+            throw new IllegalStateException("No " + parent + " is chosen for region id " + id);
+        }
+    }
+
+    private static String nameFor(int id, String name) {
+        return id == NO_REGION ? null : name;
+    }
+
+    private static boolean isPaired(int id, String name) {
+        return (id != NO_REGION) == (cleanText(name).length() > 0);
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getDriverType() {
         return driverType;
     }
